On the PIN verification screen, tapping cancel twice quickly, or cancelling just as the PIN is accepted, sends two navigation requests from one visit. The second can fail or open the wrong screen. Only the first exit should count, and cancel must work again when the user returns.

The screen has two exits, and both go through verificationService. The pinSuccessState observer dispatches an ArgumentHolder, and the pinEntryCancel click listener dispatches an EmptySignal. Neither checks whether the other, or an earlier click, has already started leaving. The view can still receive a click after the first dispatch, because fragment navigation is normally completed a little later. The second request then probably starts from a destination that is no longer current, which the navigation library usually answers with an exception.

I want both exits to share one guard, so I put an isLeaving flag in the fragment and a small leaveOnce function around both dispatches. Disabling the cancel button after a click would stop the double tap, but not an accepted PIN that arrives right after cancel. Checking that the lifecycle is resumed is not enough either, since the fragment can still be resumed between the dispatch and the actual screen change. leaveOnce takes a lambda, so each call to dispatch keeps its own argument as it is now.

The flag has to be cleared at some point, because the same fragment instance can come back from the back stack. The comment above the listener says cancel is the only way out besides an accepted PIN, so a flag that stays set would trap the user. I clear it in onStart, which runs before the fragment's LiveData observers become active again. This also covers a stop and restart of the app on this screen. It relies on both exits replacing this screen: if one opened a dialog above it, onStart would not run on return, so that still has to be checked in the navigation graph.

With two quick taps on cancel, the present listener dispatches EmptySignal twice; with the guard it dispatches once. With cancel followed at once by an accepted PIN, EmptySignal and ArgumentHolder both go out today, and afterwards only EmptySignal does. A test should pin down both sequences, and also that cancel dispatches again after the fragment is stopped and started. Other code dispatches on verificationService directly, so I leave that property alone, and such calls do not pass through the guard.

@@ -33,6 +33,9 @@
 
     val viewModel: PinEntryViewModel by viewModel()
 
+    // Set once an exit has been dispatched, until the screen is started again.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the fragment as owner keeps this callback active only while the fragment is
@@ -49,7 +52,7 @@
         // Observed in onCreate with the fragment as owner, so the observer is added once per
         // fragment instance and survives view recreation. An accepted PIN leaves the screen.
         viewModel.pinSuccessState.observe(this) {
-            verificationService.dispatch(ArgumentHolder())
+            leaveOnce { verificationService.dispatch(ArgumentHolder()) }
         }
     }
 
@@ -60,7 +63,20 @@
         // With back presses swallowed, cancel is the only way out besides an accepted PIN. It
         // goes to the PIN reset through the same navigator.
         binding.pinEntryCancel.setOnClickListener {
-            verificationService.dispatch(EmptySignal())
+            leaveOnce { verificationService.dispatch(EmptySignal()) }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can return from the back stack, and both exits must work again then.
+        isLeaving = false
+    }
+
+    // An accepted PIN and cancel can come in quick succession; only the first one may navigate.
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
 }
